The binding for the experience update tip dialog handles several wrong inputs badly. Calling the three-argument inflate with attachToParent set to true and no parent inflates the whole layout and then fails with a bare NullPointerException. Binding a view tree whose tv_exp is not the animated number view, or whose root is not a LinearLayout, ends in a raw ClassCastException that names neither the id nor the view that was expected. Each of these cases should fail early with a clear IllegalArgumentException that says what was wrong. Correct inputs must keep working exactly as they do now.

Today the three-argument inflate passes the parent to the inflater only for layout params and always inflates with attachToRoot false. It then calls parent.addView(root) when attachToParent is true. Its own comment admits that this throws NullPointerException when attachToParent is true and parent is null. The failure comes after the layout has been inflated, and the message says nothing about the real mistake, which is a contradictory pair of arguments. I want to reject that combination first, before any inflation.

bind has four unchecked casts. tv_exp is found with findViewById and cast straight to RaiseNumberAnimTextView. The field's javadoc says a layout with another view type under that id fails with ClassCastException. At the end of the labelled block, rootView is cast to LinearLayout inside the constructor call. If either view has the wrong class, the caller gets a runtime ClassCastException with a message from the platform. The binding's own way of reporting problems, "Missing required view with ID: ...", is never used for these cases. Someone who edits the layout and swaps the animated view for a plain TextView, or wraps the dialog in a FrameLayout, gets a worse error than someone who deletes a view outright.

I plan to look up tv_exp as a plain View and keep the existing null check and break for the missing case. Then I check it with instanceof and throw IllegalArgumentException naming tvExp, the expected class and the class actually found. Only after that do I cast. For the root, I put the instanceof LinearLayout check right before the constructor call, not at the top of bind. That keeps the current order of failures. A tree that lacks tv_close and also has a wrong root still reports the missing tvClose first, just as today, because the old cast also only ran after all three lookups.

I choose IllegalArgumentException over IllegalStateException because in every case the fault lies in what the caller handed in: the argument pair for inflate, and the view tree for bind. I keep NullPointerException for missing views. That message text is existing behaviour, and the comment after the block still holds: that throw is reached only through a break, while the new throws leave the method directly. tvClose and tvPre stay as plain TextView casts. Nearly any text-bearing view in that slot is a TextView, and the special type is the real hazard here, so I do not widen the scope beyond tv_exp and the root.

Some examples with concrete values. Take a tree whose root is a LinearLayout holding tv_close, tv_pre and a plain android.widget.TextView as tv_exp. Today bind throws ClassCastException at the tv_exp cast. After the change it throws IllegalArgumentException with "View with ID: tvExp must be a RaiseNumberAnimTextView but is android.widget.TextView". Now take a tree that has all three children with the right types but a FrameLayout root. Today it fails with ClassCastException while calling the constructor. After the change it throws "Root view must be a LinearLayout but is android.widget.FrameLayout". A call of inflate(inflater, null, true) today inflates and then fails on addView. It will now throw "Cannot attach layout_exp_update_tip_dialog to a null parent" without inflating anything.

The dialog utility calls the one-argument inflate, which passes null and false. The guard never fires for it, and it still receives a binding whose tvExp supports setDuration and setNumberWithAnim, and whose tvPre, tvClose and getRoot work as before. Correct layouts take exactly the same path as before. They only pass through an extra instanceof that succeeds.

Two comments become false and need mending. The javadoc on tvExp must say the wrong type is now rejected with IllegalArgumentException instead of ClassCastException. The comment in inflate must stop promising a NullPointerException from addView.

A test should pin down each new message and the unchanged cases. A plain TextView under tv_exp gives the tvExp message. A FrameLayout root gives the root message. A missing tv_pre still gives "Missing required view with ID: tvPre". A tree that is missing a child and also has a wrong root still reports the missing child. inflate with a null parent and attachToParent true throws before inflating, and inflate with a real parent and true still adds the root to that parent.

@@ -29,9 +29,9 @@
     public final TextView tvClose;
 
     /**
-     * The field's type is RaiseNumberAnimTextView rather than TextView, so bind casts the tv_exp
-     * view to that class. A layout with another view type under that id fails with
-     * ClassCastException.
+     * The field's type is RaiseNumberAnimTextView rather than TextView, so bind checks that the
+     * tv_exp view is of that class. A layout with another view type under that id is rejected
+     * with IllegalArgumentException naming the class that was found.
      */
     @NonNull
     public final RaiseNumberAnimTextView tvExp;
@@ -63,8 +63,12 @@
     public static LayoutExpUpdateTipDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed so the root gets layout params from it, but attachToRoot is always
-        // false. Attaching is left to the addView below, which throws NullPointerException if
-        // attachToParent is true while parent is null.
+        // false. Attaching is left to the addView below, so asking to attach without a parent is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach layout_exp_update_tip_dialog to a null parent");
+        }
         View root = inflater.inflate(R.layout.layout_exp_update_tip_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,10 +88,15 @@
             }
 
             missingId = "tvExp";
-            RaiseNumberAnimTextView tvExp = (RaiseNumberAnimTextView) rootView.findViewById(R.id.tv_exp);
-            if (tvExp == null) {
+            View tvExpView = rootView.findViewById(R.id.tv_exp);
+            if (tvExpView == null) {
                 break missingId;
             }
+            if (!(tvExpView instanceof RaiseNumberAnimTextView)) {
+                throw new IllegalArgumentException("View with ID: tvExp must be a "
+                        + "RaiseNumberAnimTextView but is " + tvExpView.getClass().getName());
+            }
+            RaiseNumberAnimTextView tvExp = (RaiseNumberAnimTextView) tvExpView;
 
             missingId = "tvPre";
             TextView tvPre = (TextView) rootView.findViewById(R.id.tv_pre);
@@ -95,6 +104,11 @@
                 break missingId;
             }
 
+            // Checked last so that missing children are still reported first, as before.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new LayoutExpUpdateTipDialogBinding((LinearLayout) rootView, tvClose, tvExp,
                     tvPre);
         }
